On the map business list, a row's text score and its star rating can disagree. A business scored 9 shows "4.5" next to the rating bar, but the bar shows only four stars. Every odd score loses its half star this way. The stars and the number should always show the same half score, so that users do not see two different ratings for one business. Even scores, the text itself, the address line and the per-type button and tick behaviour should stay exactly as they are.

Each row in this list shows the business score twice. The text comes from `Double.valueOf(item.getScore()) / 2 + ""`, which halves in floating point. The rating bar gets `item.getScore() / 2`, with no cast. The two expressions look alike but are evaluated differently, and that difference is the bug.

`setRating` takes a float, and `Double.valueOf` accepts the score, so `getScore()` is numeric. The comment next to these lines says a score of 9 displays as 4.5, so the score is probably an integer. If it is, `item.getScore() / 2` is integer division, and the result is widened to float only afterwards. A score of 9 then produces the text "4.5" and a rating of 4.0. A score of 7 gives "3.5" and 3.0. A score of 1 gives "0.5" and an empty bar. The half star is dropped on every odd score. Even scores hide the problem: 8 gives "4.0" and 4.0.

I want the score halved once and that single value used in both places. I compute `double halfScore = Double.valueOf(item.getScore()) / 2;` before the chained calls. The text becomes `halfScore + ""`, which is the same expression it uses today, so the displayed string does not change. The rating becomes `(float) halfScore`. With this, 9 gives "4.5" and a rating of 4.5, and 8 still gives "4.0" and 4.0.

A shorter fix would be `item.getScore() / 2f` in the `setRating` call alone. That gives the right number too, but the adapter would still halve the score in two places with two kinds of arithmetic, and the next change to one of them could split them again. With one local value, the stars cannot disagree with the number beside them.

The cast to float does not lose anything for realistic scores. Halving an integer gives either a whole number or a number ending in .5, and float represents both exactly. If `getScore()` is a float or a long rather than an int, the new lines still compile and still halve correctly. Halving a float in double arithmetic and converting back gives exactly what halving it as a float would give.

For edge cases, a score of 0 gives "0.0" and an empty bar, as it does today. A negative score such as -1 used to give "-0.5" and a rating of 0, because integer division rounds toward zero. It now passes -0.5 to the bar, and the RatingBar probably clamps that to zero, so nothing changes on screen. A score above 10 gives a rating above five. The widget's star count caps that the same way it caps the truncated value today.

How the half star appears also depends on the bar's step size. The platform default step is 0.5, which shows 4.5 as four and a half stars. If the layout for `patingbar` sets a step of 1, the widget will still round, so the layout still has to be checked. That is a property of the layout, though. The adapter's job is to pass the correct value.

Everything else in the bind stays as it is. The title and the `addr(distance)` address line are the same calls in the same order, and so is the divider toggle above them. The `switch (type)` below is untouched. Type 0 and type 1 still get their `tv_business` text and listener, and type 2 still compares `getAdapterPosition()` with `selectIndex` for the tick. No caller has to change. The map page uses type 0, the set-meal code view uses type 1, and the business-selection dialog uses type 2, and all of them construct the adapter as before.

Two comments have to follow the code. The inline comment above the chain currently speaks only of the score text and the address line, not of the stars. It should say that the score is halved once and that text and stars share the value. The file header describes the row as showing "half the score as text, a rating bar", which suggests two separate things. It should say that the half score appears both as text and on the bar, and that odd scores keep their half star.

A test should bind one item with a score of 9 and one with a score of 8, using any of the three types. For 9, it should assert that `tv_fraction` reads "4.5" and that the rating on `patingbar` is 4.5f. For 8, it should assert "4.0" and 4.0f. A third item scored 1 should give "0.5" and 0.5f, since that case used to show no stars at all. It is also worth asserting that the text for each score matches what the old expression produced, to confirm the displayed string did not change.

@@ -1,6 +1,7 @@
 /*
- * Lists businesses for a map page, each row showing the name, half the score as text, a rating
- * bar, and the address with its distance. The type passed to the constructor picks the extra view:
+ * Lists businesses for a map page, each row showing the name, half the score both as text and on
+ * a rating bar (so odd scores keep their half star), and the address with its distance. The type
+ * passed to the constructor picks the extra view:
  * 0 and 1 show the tv_business button, and 2 shows a tick that marks the row at selectIndex. The
  * caller sets selectIndex and refreshes the list; -1 matches no row.
  */
@@ -35,11 +36,13 @@
     protected void convert(BaseViewHolder helper, final KoiMapBean.ActivityPackageBusinessListDtosBean item) {
         // The row divider shows only when the list holds more than one business.
         helper.setGone(R.id.view_line, getData().size() > 1);
-        // The score text is halved as a double, so 9 shows 4.5. The address line reads
+        // The score is halved once as a double and that value feeds both the text and the
+        // rating bar, so 9 shows 4.5 and four and a half stars. The address line reads
         // addr(distance).
+        double halfScore = Double.valueOf(item.getScore()) / 2;
         helper.setText(R.id.tv_title, item.getName())
-                .setText(R.id.tv_fraction, Double.valueOf(item.getScore()) / 2 + "")
-                .setRating(R.id.patingbar, item.getScore() / 2)
+                .setText(R.id.tv_fraction, halfScore + "")
+                .setRating(R.id.patingbar, (float) halfScore)
                 .setText(R.id.tv_address, item.getAddr() + "(" + item.getDistance() + ")");
 
 
